On the camera screen a blurred or mistaken shot cannot be dropped: once kept, it goes back to the caller with the rest. Let the user remove the most recent photo by holding the photo count, with a tap on the count explaining this. The removed photo's file should go too, the totals should follow, and finishing with no photos left should count as cancelled.

The screen offers two actions, `camera_take` for another shot and `camera_done` to finish. The list of paths only feeds the count, the saved state and the result, so a bad shot that was accepted in the camera app stays in the set. The only remedy here is to carry on and sort it out after returning, which is awkward for a screen meant for taking several photos in a row. What is missing is a way to take back the latest one before finishing.

I attach this to `countText`, because it is already on the screen and is what changes when a photo goes. A separate button would need a new view in the layout, and the layout is outside this class. Holding rather than tapping keeps a stray touch from destroying a photo, and I prefer that to a confirmation dialog for something that only affects the newest shot. A gesture nobody knows about is of little use, though, so a plain tap shows a short toast that explains it. Both messages are literal strings, so no new string resources are needed.

Removal takes the last entry out of `photos`, deletes its file, refreshes the text through `showCount` and confirms with a toast. Deleting is safe because the paths have not been returned to anyone while this screen is open; leaving the file would only strand an image that nothing points to. If the delete fails, the entry is still gone from the list, which is what matters to the user. With an empty list the hold reports itself as unhandled and changes nothing, and the tap stays silent, since there is nothing to remove. The photos counted in `count` belong to the caller and are never touched.

Take a caller that passes a `count` of 2 and a user who takes three shots. The text receives 3 and 5, and today no action on the screen lowers those numbers. With the new gesture, one hold makes them 2 and 4, and the third path is no longer in the list. Now take a single shot that turns out badly: today `photos` is not empty, so `done` goes to its else branch and the bad photo is returned. After a hold the list is empty and `done` sets `RESULT_CANCELED`. That makes the class comment slightly wrong, since a photo may have been taken and then dropped, so it should speak of photos kept.

`UploadFragmentNew` and `RateCenter` both open this screen with an intent to `CameraActivity`, and neither needs to pass anything new. They probably treat a cancelled result as nothing to add, as they must already for a visit without photos. A test should pin down that a hold removes only the newest path and its file, that the order of the others stays, that both numbers drop by one, that a hold on an empty list does nothing, and that removing the only photo ends in `RESULT_CANCELED`.

@@ -31,7 +31,7 @@
 /**
  * Takes photos with the device's camera app, one after another, and returns their paths.
  * In: `count`, the photos the caller already has. Out: RESULT_OK with `SELECTED_PHOTOS`
- * (the JPEG paths taken here), or RESULT_CANCELED when none was taken.
+ * (the JPEG paths taken and kept here), or RESULT_CANCELED when none was kept.
  */
 public class CameraActivity extends AppCompatActivity {
     private static final int CAPTURE = 1;
@@ -53,6 +53,9 @@
         countText = findViewById(R.id.camera_count);
         findViewById(R.id.camera_take).setOnClickListener(v -> capture());
         findViewById(R.id.camera_done).setOnClickListener(v -> done());
+        // Holding the count removes the last photo; a tap only explains that.
+        countText.setOnClickListener(v -> showRemoveHint());
+        countText.setOnLongClickListener(v -> removeLast());
         // On recreation the camera is not opened again; the restored pendingPath lets a result
         // that arrives after recreation still find its file.
         if (savedInstanceState != null) {
@@ -118,6 +121,30 @@
         countText.setText(getString(R.string.camera_photo_count, photos.size(), count + photos.size()));
     }
 
+    private void showRemoveHint() {
+        if (!photos.isEmpty()) {
+            CommonUtil.showShortToast(this, "Hold to remove the last photo");
+        }
+    }
+
+    /**
+     * Drops the most recent photo taken here, together with its file. The photos the caller
+     * already has are not affected.
+     *
+     * @return whether there was a photo to remove, which tells the view if the hold was handled
+     */
+    private boolean removeLast() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        String path = photos.remove(photos.size() - 1);
+        // The path has not been returned to the caller yet, so nothing else needs the file.
+        new File(path).delete();
+        showCount();
+        CommonUtil.showShortToast(this, "Last photo removed");
+        return true;
+    }
+
     private void done() {
         if (photos.isEmpty()) {
             setResult(RESULT_CANCELED);
